On the course category screen, tapping a course group before the storage permissions are granted only brings up the permission request. Once the user grants them, nothing happens, and they have to find and tap the same group again. The tapped group should open by itself as soon as both storage permissions are granted. This should still hold if the screen is recreated while the permission dialog is up. A denied or dismissed request should open nothing. The toast shown today on denial, and the behaviour when the permissions are already held, should stay as they are.

Today openSubjectDetail first checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if both are granted does it join the tapped group's _id values with commas and start SingleSubjectDetailActivity. Otherwise it calls requestPermissions with code 100 and forgets the tap entirely. onRequestPermissionsResult then either returns quietly, when the first result grants write or the second grants read, or shows the "请开启权限" toast. It never looks back at which group was tapped. The comment in openSubjectDetail says as much: the open is not repeated and the user must tap again. For a first-time user, the first tap on any course therefore looks like it does nothing after they say yes.

The fix is to remember what the tap wanted to open and act on it when the result arrives. I will keep the joined id string rather than the adapter, list and position. The row's list inside the inner adapter can be replaced when loadCourses refreshes, and positions can shift. The string is exactly what SingleSubjectDetailActivity.newIntent takes, and it fits in a Bundle. So I will add a private pendingVideoIds field. openSubjectDetail now builds the comma-joined string before checking permissions. On the denied branch it stores that string, or null when the group has no ids, and then makes the same code-100 request as before.

The empty-group case needs care. Today, with permissions held, an empty group returns before starting anything. Without permissions, it still triggers the request. I keep both. The trailing-comma strip only runs on a non-empty string, and the early return sits inside the granted branch. An empty group's tap therefore still asks for permissions, as before, but leaves nothing pending, so a later grant opens nothing.

On the result side, the permission test moves into a private hasStoragePermissions method on the activity. The tap and the result handler then apply the very same rule. I considered reading grantResults instead. But the existing quiet-return logic accepts the write grant alone or the read grant alone. Opening on that basis would let the detail screen start in a state the tap itself would refuse. Asking checkSelfPermission after the dialog closes reflects what the system actually granted. It also does not depend on the arrays' length or order.

Whenever requestCode is 100, the handler first takes the pending string and clears the field. It does this before looking at the permissions array. When the user dismisses the dialog, the system delivers empty arrays. The existing guard on permissions.length skips everything in that case, so without the early clear a stale group would linger. A later result could then open a course the user tapped long ago. If a string was pending and both permissions are now held, the handler starts SingleSubjectDetailActivity with it and returns. Otherwise it falls through to the unchanged checks. The quiet returns and the toast behave exactly as they do now.

Take a group whose models have ids a and b, tapped while nothing is granted. Today the tap requests permissions. If the result is granted, permissions[0] is the write permission with a granted result, and the handler returns with nothing opened. With the new lines, the tap stores "a,b". The result clears it, hasStoragePermissions is true, and SingleSubjectDetailActivity opens with "a,b". The same tap answered with results {-1, -1} behaves as before under both versions. hasStoragePermissions is false, neither quiet-return condition matches, and the toast appears. The only difference is that pendingVideoIds is now null.

The permission dialog can outlive the activity, for example on rotation. The field would then be lost, and the result would land on a new instance with nothing pending. So I will save the string in onSaveInstanceState under "pending_video_ids" and read it back in onCreate when savedInstanceState is non-null. Restoring happens before the loading state and the request. It touches nothing that depends on the course data, so it is independent of whether loadCourses has finished. If BaseActivity already overrides onSaveInstanceState, calling super keeps its behaviour.

Tapping a second group before answering the first dialog simply overwrites the pending string. The second request's result then opens the group the user most recently chose, which matches intent. When permissions are already held, nothing about the tap path changes except that the ids are joined a moment earlier. Computing the join before the check could only fail on a bad position. The click listener supplies a valid one, so I will not add a guard there.

Several comments become false and need mending. The file header says a tap without permissions requests them with code 100, and says nothing about what happens after they are granted. The openSubjectDetail comment says the user must tap again. The onRequestPermissionsResult doc describes only the quiet return and the toast. All three will describe the remembered group and when it opens. The public surface stays the same: createIntent, classifyList, rv_course_classify and onRequestPermissionsResult keep their names and signatures. Tests that drive a tap, feed {-1, -1} into the handler and expect the toast should still see it.

A test should pin down four things. First, a tap without permissions followed by granting both and delivering the code-100 result starts SingleSubjectDetailActivity, with the group's ids joined in order. Second, a denied result starts nothing and still shows the toast. Third, an empty-arrays result clears the pending group, so a later granted result opens nothing. Fourth, a group tapped before recreation opens after recreation once the grant arrives.

@@ -5,7 +5,8 @@
  * loading state, builds the outer adapter over classifyList and requests the data; the callback
  * replaces that list's contents and refreshes. Tapping an inner entry while both storage
  * permissions are held opens SingleSubjectDetailActivity with the group's ids joined by commas.
- * Without those permissions, the tap requests them with code 100.
+ * Without those permissions, the tap requests them with code 100 and remembers the group, which
+ * then opens as soon as both permissions are granted.
  */
 package velmefen.education.activity;
 
@@ -56,6 +57,12 @@
     public List<List<List<CourseClassificationModel>>> classifyList = new ArrayList<>();
 
     /**
+     * Comma-joined ids of the group tapped while the storage permissions were missing. It is kept
+     * across recreation and opened once both permissions are granted; null when nothing waits.
+     */
+    private String pendingVideoIds;
+
+    /**
      * Builds the start intent. onCreate reads title for the title bar and loadCourses reads
      * categorys_id for the request, so both keys must match these.
      */
@@ -69,6 +76,10 @@
         setContentView(R.layout.activity_course_classification);
 
         setTitleText(getIntent().getStringExtra("title"));
+        // A group tapped before recreation still waits for the permission result.
+        if (savedInstanceState != null){
+            pendingVideoIds = savedInstanceState.getString("pending_video_ids");
+        }
         // Here the loading state is anchored to the list itself.
         showPopupWindow(R.id.rv_course_classify);
         if (popupWindow != null){
@@ -186,21 +197,24 @@
         }
 
         private void openSubjectDetail(List data, BaseQuickAdapter adapter, View view, int position) {
+            // Joins the group's ids with commas and drops the trailing comma, e.g. ids a and b
+            // give "a,b". A group with no ids has no lessons to open.
+            String video_ids = "";
+            for (int i = 0; i < ((List)data.get(position)).size(); i++) {
+                video_ids = video_ids + ((CourseClassificationModel)((List)data.get(position)).get(i))._id + ",";
+            }
+            if (!video_ids.isEmpty()) {
+                video_ids = video_ids.substring(0,video_ids.length() -1);
+            }
             // Both storage permissions must be granted before anything opens. A tap without them
-            // only requests them, and onRequestPermissionsResult does not repeat the open, so the
-            // user must tap again.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String video_ids = "";
-                // Joins the group's ids with commas and drops the trailing comma, e.g. ids a and b
-                // give "a,b". A group with no ids has no lessons to open.
-                for (int i = 0; i < ((List)data.get(position)).size(); i++) {
-                    video_ids = video_ids + ((CourseClassificationModel)((List)data.get(position)).get(i))._id + ",";
-                }
+            // requests them and remembers the group, and onRequestPermissionsResult opens it once
+            // both are granted, so the user does not have to tap again.
+            if (hasStoragePermissions()) {
                 if (video_ids.isEmpty()) return;
-                video_ids = video_ids.substring(0,video_ids.length() -1);
-
                 startActivity(SingleSubjectDetailActivity.newIntent(activity,video_ids));
             } else {
+                // An empty group still triggers the request, but nothing waits to be opened.
+                pendingVideoIds = video_ids.isEmpty() ? null : video_ids;
                 // Request code 100 is the only code that onRequestPermissionsResult acts on.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
             }
@@ -249,13 +263,32 @@
     }
 
     /**
-     * Handles only request code 100. It returns quietly if the first result grants write access or
-     * the second grants read access, and otherwise shows a toast. Permissions are matched by
-     * position, in the same order they were requested in openSubjectDetail.
+     * True only when both storage permissions are held, as required before a group opens.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles only request code 100. Every such result forgets the waiting group, and opens it
+     * first if both storage permissions are now held. Otherwise it returns quietly if the first
+     * result grants write access or the second grants read access, and otherwise shows a toast.
+     * Permissions are matched by position, in the same order they were requested in
+     * openSubjectDetail.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            // Cleared even for a dismissed request, so a stale group never opens later.
+            String video_ids = pendingVideoIds;
+            pendingVideoIds = null;
+            // The group opens only when both permissions are held, the same rule a tap uses.
+            if (video_ids != null && hasStoragePermissions()) {
+                startActivity(SingleSubjectDetailActivity.newIntent(activity,video_ids));
+                return;
+            }
+        }
         // An empty permissions array skips every check, so no toast is shown in that case.
         if (permissions.length != 0 && requestCode == 100) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -267,4 +300,13 @@
             ToastUtils.show("请开启权限");
         }
     }
+
+    /**
+     * Keeps the waiting group, if any, so it still opens after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_video_ids", pendingVideoIds);
+    }
 }
